Each time a product row or group header scrolls into view, the product list adapter searches the row's view tree again for every label and layout it fills in, up to seven lookups per product row. That is the outdated way to bind list rows. Views should be looked up once when a row is inflated and reused on every later bind. What is shown and what each click reports must stay exactly as it is.

Right now `getGroupView` and `getChildView` inflate a layout only when `view` is null, which is correct recycling. But on every call, including every recycled call, they run `findViewById` for all the widgets. The group header looks up five TextViews. The product row looks up two RelativeLayouts and five TextViews. Those lookups walk the view hierarchy each time, and the row is bound again every time it scrolls back into view. The cause is that the adapter keeps nothing on the recycled view. The inflate branch and the bind logic share one set of fresh locals.

The usual fix in a `BaseExpandableListAdapter` is a holder object. I fill it with the widget references inside the inflate branch, attach it with `setTag`, and read it back with `getTag` when the view is recycled. I'll add two small private static classes, one for the group layout and one for the product layout, because the two layouts hold different widgets. I also keep the existing local names (`nameText`, `lastItemRl`, `productDelete` and the rest) by assigning them from the holder. That way the visibility switching, the text setting, the colour reset and the click listeners keep reading exactly as they do today. The only thing that changes is where the references come from. The other option is to turn every later use into `holder.x`. That touches many more lines for no gain and would blur the one purpose here. I leave the listeners alone. They close over `groupPosition` and `selectedProduct`, so they must still be set on every bind, as the existing comments say.

One edge case is the cast of the tag. `ExpandableListView` reports group and child rows as different view types, so a recycled `view` passed to `getGroupView` should always be one this adapter inflated from `adapter_product_group_item`, and likewise for children. With the default type counts of one each, `getTag` should therefore always return the matching holder. This is worth checking if custom group or child types are ever added. Nothing else in the class sets a tag, so there is no clash. The public surface, the constructor and `setNewItems` used by `InvoicesProductsActivity` stay untouched.

Here is an example. A group has two real products plus the add row, so `getChildrenCount` is 3. When the list first expands, it calls `getChildView` three times with null views. Each call inflates, does seven lookups and stores a holder. Today the same happens on every later bind. After the change, scrolling the row off and back on does zero lookups, and the row shows the same description, amount, "% VAT" text and grey or dark grey colour. The add row at position 2 still hides `regular_product_rl` and shows `last_item_rl`. The header still shows 2.

A test should bind a child view once with null, then bind again with that returned view for a different product. It should check that the returned view is the same instance, the text reflects the second product, and the archived badge and colour are reset. The same check applies to a group header going from expanded group 0 to collapsed group 1.

@@ -95,22 +95,56 @@
         return false;
     }
 
+    /**
+     * Widget references of a group header, looked up once when the header is inflated.
+     */
+    private static class GroupViewHolder {
+        TextView nameText;
+        TextView groupIndicatorOpen;
+        TextView groupIndicatorClose;
+        TextView groupIndicatorEdit;
+        TextView productAmount;
+    }
+
+    /**
+     * Widget references of a product row, looked up once when the row is inflated.
+     */
+    private static class ChildViewHolder {
+        RelativeLayout regularProductRl;
+        RelativeLayout lastItemRl;
+        TextView nameText;
+        TextView productAmount;
+        TextView productVAT;
+        TextView productArchived;
+        TextView productDelete;
+    }
+
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
+        final GroupViewHolder holder;
         if(view == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             view = layoutInflater.inflate(R.layout.adapter_product_group_item, parent, false);
+            holder = new GroupViewHolder();
+            holder.nameText = (TextView) view.findViewById(R.id.name_text);
+            holder.groupIndicatorOpen = (TextView) view.findViewById(R.id.group_indicator_open);
+            holder.groupIndicatorClose = (TextView) view.findViewById(R.id.group_indicator_close);
+            holder.groupIndicatorEdit = (TextView) view.findViewById(R.id.group_indicator_edit);
+            holder.productAmount = (TextView) view.findViewById(R.id.product_count_number);
+            view.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) view.getTag();
         }
         
         // The count includes the add row; for example, two real products plus the add row give 4,
         // and the header shows 3.
         int count = getChildrenCount(groupPosition);
         
-        TextView nameText = (TextView) view.findViewById(R.id.name_text);
-        TextView groupIndicatorOpen = (TextView) view.findViewById(R.id.group_indicator_open);
-        TextView groupIndicatorClose = (TextView) view.findViewById(R.id.group_indicator_close);
-        TextView groupIndicatorEdit = (TextView) view.findViewById(R.id.group_indicator_edit);
-        TextView productAmount = (TextView) view.findViewById(R.id.product_count_number);
+        TextView nameText = holder.nameText;
+        TextView groupIndicatorOpen = holder.groupIndicatorOpen;
+        TextView groupIndicatorClose = holder.groupIndicatorClose;
+        TextView groupIndicatorEdit = holder.groupIndicatorEdit;
+        TextView productAmount = holder.productAmount;
         
         // The listener is set again on every bind, so a recycled header reports the group it
         // currently shows rather than the one it was inflated for.
@@ -150,16 +184,28 @@
 
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
+        final ChildViewHolder holder;
         if(view == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             view = layoutInflater.inflate(R.layout.adapter_product_item, parent, false);
+            holder = new ChildViewHolder();
+            holder.regularProductRl = (RelativeLayout) view.findViewById(R.id.regular_product_rl);
+            holder.lastItemRl = (RelativeLayout) view.findViewById(R.id.last_item_rl);
+            holder.nameText = (TextView) view.findViewById(R.id.name_text);
+            holder.productAmount = (TextView) view.findViewById(R.id.product_amount);
+            holder.productVAT = (TextView) view.findViewById(R.id.product_vat);
+            holder.productArchived = (TextView) view.findViewById(R.id.product_is_archived);
+            holder.productDelete = (TextView) view.findViewById(R.id.product_delete);
+            view.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) view.getTag();
         }
         
         // This is read for every child, including the add row, so the last list entry must be a
         // real Product; its fields still fill the hidden regular layout.
         final Product selectedProduct = list_item.get(title[groupPosition]).get(childPosition);
-        RelativeLayout regularProductRl = (RelativeLayout) view.findViewById(R.id.regular_product_rl);
-        RelativeLayout lastItemRl = (RelativeLayout) view.findViewById(R.id.last_item_rl);
+        RelativeLayout regularProductRl = holder.regularProductRl;
+        RelativeLayout lastItemRl = holder.lastItemRl;
         
         // Both branches set visibility because child views are recycled; a view last used as an
         // add row must be switched back for a normal product.
@@ -181,11 +227,11 @@
                 
             }
         });
-        TextView nameText = (TextView) view.findViewById(R.id.name_text);
-        TextView productAmount = (TextView) view.findViewById(R.id.product_amount);
-        TextView productVAT = (TextView) view.findViewById(R.id.product_vat);
-        TextView productArchived = (TextView) view.findViewById(R.id.product_is_archived);
-        TextView productDelete = (TextView) view.findViewById(R.id.product_delete);
+        TextView nameText = holder.nameText;
+        TextView productAmount = holder.productAmount;
+        TextView productVAT = holder.productVAT;
+        TextView productArchived = holder.productArchived;
+        TextView productDelete = holder.productDelete;
         
         nameText.setText(selectedProduct.description);
         productAmount.setText(String.valueOf(selectedProduct.amount));
